The add-ring search loses its results whenever its view or the fragment itself is rebuilt. After a rotation the results list comes back blank and the keyboard pops up again, even though a keyword was already searched. When only the view is rebuilt, for example on returning to this entry, the new adapter shows no rows even though the fragment still holds the previous search list, and updates for that list keep arriving. Returning to the search should show the last keyword's results again, without the user retyping it and without the keyboard covering the results.

Today the only place that connects the adapter to a list is search(). initViews always builds the adapter with a null list, settles the footer with loadComplete, registers observers and attaches dataObserver, and never binds a list. The searchList field, though, belongs to the fragment instance, not to the view, so it outlives onDestroyView. Two kinds of rebuild therefore go wrong in different ways.

The first is a view-only rebuild: the fragment instance stays alive but its view is destroyed and created again, which is what a back-stack entry like this one goes through. In that case searchList still points at the last query's DataList, but the freshly created adapter has no list at all. dataObserver keeps passing updates for that list id, because the id check only compares against searchList, so notifyDataSetChanged runs on an adapter that has nothing to show. Worse, the footer listener only checks searchList != null && searchList.hasMoreData(), so a load-more from the footer probably fetches further pages of a list whose rows are not on screen.

The second is a full recreation, such as a configuration change. Every field starts fresh, so searchList is null and the keyword is gone. The edit box probably gets its text back through normal view state, but the results are blank, and since focusRequested starts false, onResume pops the soft keyboard as if nothing had been searched.

Take the keyword "rain". Under the present lines, after a rotation the user sees an empty list, the keyboard open, and must press Enter again. After a view-only rebuild, they see an empty list while the old "rain" list is still being tracked. Under the new lines, the rotation case reads "rain" back in onCreate, builds a new search list for it while the view is set up, and fetches its first page; the keyboard stays down. The view-only case rebinds the surviving "rain" list to the new adapter, refreshes it, and puts the footer into its end state if the list has no more data.

What needs to survive a full recreation is just the keyword. The DataList itself is not something I can put in a Bundle, and its loaded pages are not worth persisting; the search list type and the "sheet_add_ring" source are fixed, so the keyword alone is enough to rebuild an equivalent list. I add a searchKey field, save it under its own key in onSaveInstanceState when it is non-empty, and read it back in onCreate. onCreate runs before the view is created, so by the time initViews runs the keyword is already in place.

For the view-only case I do not want to throw away a list that already has pages in it, so the restore step checks the live list first and falls back to the saved keyword only when there is no list. Re-running the search in both cases would be simpler, but it would discard pages the user already scrolled through and refetch them for no reason.

To rebind the surviving list I need to hand it to adapter.setDataList, which today is only ever called with a DataList. searchList is declared as DDList, while every value it ever holds is a DataList built in search(). I narrow the field's type to DataList. It is private and DataList is assignable to DDList, so the id comparison, hasMoreData and retrieveData calls keep working as before, and the observer's DDList parameter is untouched.

The list-building code in search() moves into a small helper that takes the keyword, records it in searchKey, builds the DataList, makes it the current searchList, binds it to the adapter and fetches the first page. search() keeps its own job: it hides the keyboard, reads the edit box, calls the helper for a non-empty keyword, and toasts otherwise. So each Enter still builds a new list exactly as before. The restore path calls the same helper without hiding the keyboard, because at that point the keyboard is not up.

The restore runs at the very end of initViews, after ObserverCenter.attach. Ordering matters here: if retrieveData were issued before dataObserver is attached, a fast response could arrive and be dropped, leaving the footer in whatever state it started in. For the rebound list, I call notifyDataSetChanged myself, because nothing else will tell the new adapter that its list already holds rows. If that list has no more data, I call loadEnd so the footer does not sit there as if more pages were pending.

The keyboard needs care. onResume shows it once per view, guarded by focusRequested, which onDestroyView resets. When a search is restored, the restore step sets focusRequested to true. The keyboard then stays hidden over restored results, and still appears on a fresh screen with no keyword. The comment on focusRequested has to say this, and the footer comment in initViews, which claims no list exists yet, becomes partly false and needs rewording. The header comment also says the adapter always starts with no list, so it needs updating too.

Edge cases. An empty or null saved keyword leaves the screen exactly as it is today: the TextUtils.isEmpty check skips the restore, and onSaveInstanceState writes nothing when searchKey is empty. A toast-only Enter press with an empty box does not touch searchKey, because the helper is reached only with a non-empty keyword. On recreation, if the edit box comes up empty, I fill it with the keyword and place the cursor at its end, so the box matches the results on screen. If view state later restores the box's own text, that text wins, which is what the user last saw. An in-flight fetch during a view-only rebuild may have finished while dataObserver was detached; rebinding and notifying shows whatever the list holds by then, and later pages still arrive through the observer.

Nothing callers pass changes. newInstance keeps its signature and arguments key, so the activity's newInstance(sheetInfo) call behaves as before. The observer's message handling, the toast texts and the back button are untouched.

A test should pin down a few things. After a search for a keyword and a simulated recreation with the saved Bundle, the adapter is bound to a new list for the same keyword, the first page is requested exactly once, and showSoftInput is not called. After destroying and recreating only the view, the adapter is bound to the same DataList instance and no new retrieveData is issued. With no search done, neither path runs and the keyboard still appears on the first resume.

@@ -1,10 +1,12 @@
 /*
  * Overlays a keyword search whose results can be added to the sheet, using the same adapter as the
- * tab pages. The adapter starts with no list. Each Enter key press in the edit box builds a new
- * search DataList, makes it the current searchList and fetches its first page, while the footer
- * fetches further pages. Updates from the observer center are applied only for the current
- * searchList. The back button pops the entry the activity pushed, and the soft keyboard is shown
- * once per view and hidden on search and on teardown.
+ * tab pages. The adapter starts with no list unless a search is being restored. Each Enter key press
+ * in the edit box builds a new search DataList, makes it the current searchList and fetches its
+ * first page, while the footer fetches further pages. Updates from the observer center are applied
+ * only for the current searchList. When the view is rebuilt the surviving searchList is bound to the
+ * new adapter again, and when the whole fragment is recreated the saved keyword is searched again.
+ * The back button pops the entry the activity pushed, and the soft keyboard is shown once per view
+ * unless a search was restored, and hidden on search and on teardown.
  */
 package com.soldaren.ui.sheet.addring;
 
@@ -38,8 +40,14 @@
 public class AddRingSearchFragment extends BaseFragment {
 
 	private static final String SHEET_INFO_KEY = "sheet_info";
-
-	private DDList searchList;
+	private static final String SEARCH_KEY_STATE = "search_key";
+
+	private DataList searchList;
+	/**
+	 * Keyword of the current searchList; kept in the saved state so a recreated fragment can run the
+	 * same search again.
+	 */
+	private String searchKey;
 	private AddRingAdapter adapter;
 	private LoadMoreView loadingView;
 	private EditText searchEdit;
@@ -89,9 +97,27 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the keyword survives recreation; the list itself is rebuilt in initViews.
+			searchKey = savedInstanceState.getString(SEARCH_KEY_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(searchKey)) {
+			outState.putString(SEARCH_KEY_STATE, searchKey);
+		}
+	}
+
 	/**
 	 * Makes onResume show the keyboard only once per created view; onDestroyView clears it so a
-	 * rebuilt view gets it again.
+	 * rebuilt view gets it again. A restored search sets it, so the keyboard does not cover the
+	 * restored results.
 	 */
 	private boolean focusRequested;
 
@@ -123,7 +149,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		loadingView = new LoadingView(getContext());
-		// The footer starts settled, since no list exists yet to page.
+		// The footer starts settled: either no list exists yet to page, or a restored list decides
+		// its end state once it is bound again.
 		loadingView.loadComplete();
 
 		adapter = new AddRingAdapter(getContext(), null, sheetInfo);
@@ -135,6 +162,43 @@
 		adapter.registerObservers();
 
 		ObserverCenter.getInstance().attach(ObserverType.OBSERVER_LIST_DATA, dataObserver);
+
+		// Runs after the observer is attached, so a restored fetch cannot answer unseen.
+		restoreSearch();
+	}
+
+	private void restoreSearch() {
+		if (searchList != null) {
+			// Only the view was rebuilt: this instance kept its list, so point the new adapter and
+			// footer at it instead of fetching everything again.
+			adapter.setDataList(searchList);
+			adapter.notifyDataSetChanged();
+			if (!searchList.hasMoreData()) {
+				loadingView.loadEnd();
+			}
+			focusRequested = true;
+		} else if (!TextUtils.isEmpty(searchKey)) {
+			// The fragment was recreated from saved state: the list is gone, so search the saved
+			// keyword again and show it in the edit box if the box came up empty.
+			if (TextUtils.isEmpty(searchEdit.getText())) {
+				searchEdit.setText(searchKey);
+				searchEdit.setSelection(searchKey.length());
+			}
+			startSearch(searchKey);
+			focusRequested = true;
+		}
+	}
+
+	/**
+	 * Builds a new search list for the keyword, makes it the current searchList and fetches its
+	 * first page.
+	 */
+	private void startSearch(String key) {
+		DataList ringList = new DataList(ListType.LIST_TYPE.list_ring_search, key, "sheet_add_ring", DataList.ContentType.ring);
+		searchKey = key;
+		searchList = ringList;
+		adapter.setDataList(ringList);
+		searchList.retrieveData();
 	}
 
 	private void search() {
@@ -143,13 +207,10 @@
 
 		Editable editable = searchEdit.getText();
 
-		// Null or empty text leaves the current results and list in place and only shows a toast.
+		// Null or empty text leaves the current results, list and keyword in place and only shows a
+		// toast.
 		if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-			String key = editable.toString();
-			DataList ringList = new DataList(ListType.LIST_TYPE.list_ring_search, key, "sheet_add_ring", DataList.ContentType.ring);
-			searchList = ringList;
-			adapter.setDataList(ringList);
-			searchList.retrieveData();
+			startSearch(editable.toString());
 		} else {
 			ToastUtils.show("请输入关键词");
 		}
